When the permission request fails, this start activity shows the same toast whatever the reason, and nothing reaches logcat. Make the log show which permissions were refused, and distinguish that from a request cancelled without an answer, so that a failed start can be diagnosed.

When the permissions are not all there, the else branch shows R.string.permission_write and sets RESULT_OK with no data. The toast is the same for every failure, and its resource name suggests it speaks only of write access, although the refused permission may be a different one. Neither the toast nor the result records the cause, and the branch writes no log line, so someone looking at a device where SynoVia did not start has nothing to go on.

The callback already receives what is needed: permissions and grantResults are parallel arrays, so walking the results and logging the permission at each index that is not PERMISSION_GRANTED names exactly what was refused. I prefer that to dumping both arrays in one message, because the reader would then have to match numeric codes to names by hand. Changing the toast text is another option, but that alters what users see and needs new string resources. Warning level fits, since the app does not start but nothing has crashed.

Android documents that an interrupted request delivers empty arrays. A loop alone would then stay silent, so the empty case gets its own message. Where both permissions are refused there are two lines, one for each. I index permissions by the position in grantResults, relying on the platform giving both arrays the same length. The toast and the result stay as they are.

Take permissions holding WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with results 0 and -1. Today that gives the toast and no log output; afterwards it also gives one warning, "Permission denied, SynoVia not started: android.permission.ACCESS_FINE_LOCATION". With two empty arrays, today's outcome is again only the toast, while the new code adds "Permission request cancelled, SynoVia not started". A test should pin down both cases, check that a granted permission is never reported as denied, and confirm that the toast still appears.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import de.dortetia.synovia.SynoVia;
@@ -26,6 +27,8 @@
  * to SynoVia.
  */
 public class SynoVia_test extends Activity {
+
+    private static final String TAG = "SynoVia_test";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -120,6 +123,18 @@
                     startActivity(i);
 
                 } else {
+                    // The toast is the same for every failure, so the log tells them apart: an
+                    // empty result means the request was cancelled, otherwise each refused
+                    // permission is named.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Permission request cancelled, SynoVia not started");
+                    }
+                    for (int n = 0; n < grantResults.length; n++) {
+                        if (grantResults[n] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "Permission denied, SynoVia not started: " + permissions[n]);
+                        }
+                    }
+
                     // no permission - bail out.
                     Toast.makeText(this, R.string.permission_write, Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK, null);
